The game grid always pads its list to a multiple of four with blank placeholder cells, and this is fixed in code. A screen that wants a different column count, such as a narrower layout or a tablet, cannot use this fragment: the padding would leave partly blank rows or stray placeholders. Callers should be able to choose how many columns the grid shows, before or after its view exists. Padding and placement should then follow that count. When the count changes, the visible grid should be rebuilt without stale placeholders from an earlier layout. The default stays four columns.

Today `updateGridView` does three things to the held list. It drops entries whose `getStatus()` is null, sorts the rest, and then pads with `GamePlatform.createDummyInstance()` whenever `gameList.size() % 4 != 0`, adding `4 - gameList.size() % 4` entries. The number four appears only in that padding arithmetic. The grid's actual column count is never set in code, so it probably comes from the `fragment_gamegrid` layout. Padding and layout therefore agree only by coincidence. Nothing lets a caller change either one.

I want a column count the caller can set, with four as the default. Padding should use that count, and the same count should be pushed into the `GridView`, so the two cannot drift apart. A constant plus an instance field holds the value. A public setter and getter are the one new name callers must use.

I considered making the count a constructor or `newInstance` argument. Fragments must keep a no-argument constructor, though, and this class is already configured through setters such as `setGamePlatformType` and `setGameList`. A plain setter fits that pattern. It also allows changing the count after the view exists, for example on a layout change. Reading the count from the layout would keep the source of truth in XML. But the fragment would then have to wait until layout to know how many dummies to add, and `getNumColumns` does not give a useful answer for an auto-fit grid before measuring. An explicit count is simpler and predictable.

Where to apply it matters because of threading. `setGameList` already defers work by posting `runnable` through `postHandlerUi`, and it falls back to `pendingToUpdate` and `onStart` when posting fails. `setNumColumns` touches the view, so it belongs on the same path. I put the `setNumColumns(columnCount)` call inside `updateGridView`, next to `setAdapter`. Every rebuild, whether from `findViewById`, the posted runnable or `onStart`, then applies the current count together with the matching padding. The setter only stores the value and, if the view exists, requests a rebuild the same way `setGameList` does. If the view does not exist yet, nothing needs posting, because `findViewById` calls `updateGridView` itself.

Rebuilding with a new count exposes a problem. After a rebuild, `gameList` holds the padded list, dummies included, and `getGameList` says so. A second rebuild starts from that padded list. The filter removes only null-status entries. Whether a dummy has a null status is decided elsewhere, and it probably does not, since the click handler checks `isDummy()` instead of relying on the filter. Old dummies would then survive, be sorted among the real entries, and count toward the new padding. I extend the filter so it also drops entries where `isDummy()` is true. Each rebuild then pads from the real entries only. It also covers a caller that feeds `getGameList()` back into `setGameList`, which previously could carry placeholders along.

Here is an example. Say six real platforms are shown at the default count. Today `6 % 4 = 2`, so two dummies are added and the held list has eight entries in two rows of four. If the count is then set to three, with the unchanged filter and dummies that keep a status, the rebuild starts from eight entries. `8 % 3 = 2` adds one more dummy, giving nine cells of which three are blank. With the new filter the rebuild starts from six, and `6 % 3 = 0` adds nothing: two full rows of three.

A second case: seven real entries with a count of three. `7 % 3 = 1`, so `3 - 1 = 2` dummies make nine cells in three rows. At the default count, `7 % 4 = 3` adds one dummy, giving eight, exactly as today. For a count of one, `size % 1` is always zero, so no dummies are ever added. That is the correct result for a single-column grid.

Counts below one make no sense. `setNumColumns(0)` would break layout, and `size % 0` would throw an `ArithmeticException` inside `updateGridView` on the UI thread, far from the caller. I reject them in the setter with an `IllegalArgumentException` that names the bad value, so the mistake surfaces where it is made. Setting the count it already has returns early and avoids a pointless rebuild and adapter reset.

What stays the same for existing callers: the default is four, so the padding arithmetic produces the same counts as before. The click listener still ignores dummies. `setGameList`, `getGameList`, the scrolling listener and `isOnFirstPosition` keep their signatures and behaviour. One visible difference is that `updateGridView` now always calls `setNumColumns`. If the layout declares four columns, as the existing padding suggests, nothing changes on screen. That layout value still has to be checked, because a different value there would now be overridden by the default.

Comments need mending. The class header says the list is padded "to a multiple of four", which becomes the column count. The padding comment's worked example keeps its numbers but now refers to the count. The `onStart` comment says a pending rebuild comes from a list set while posting failed. It now also covers a column count set while posting failed, since the setter shares `pendingToUpdate`.

A test should pin down several things. With ten real entries and the default count, the held list has twelve entries, two of them dummies, and the grid reports four columns. Setting the count to five on a visible fragment with those ten entries leaves exactly ten entries and no dummies, and the grid reports five columns. Setting a count before the view is created is honoured by the first rebuild in `findViewById`. Passing zero or a negative count throws. Clicking a dummy cell still does not reach `onGameClick`.

The change stays within the fragment. It adds one constant, one field, a setter and a getter. It touches the filter, the padding and the adapter assignment inside `updateGridView`, plus the comments that describe them. No other part of the program needs to change, and callers that never set a count keep today's behaviour.

@@ -2,8 +2,9 @@
  * Shows one game category's platforms in a grid and reports clicks and whether the grid is
  * scrolled to its top. setGameList copies the new list and queues updateGridView on the UI
  * handler; if posting fails, the rebuild waits for onStart. Each rebuild drops entries with no
- * status, sorts the rest and pads the list with dummy entries to a multiple of four. Dummy cells
- * ignore clicks.
+ * status or that are dummies left from an earlier rebuild, sorts the rest and pads the list with
+ * dummy entries to a multiple of the column count, which is four unless setColumnCount says
+ * otherwise. Dummy cells ignore clicks.
  */
 package com.obraro.haowin;
 
@@ -39,6 +40,16 @@
     private OnGridViewScrollingListener onGridViewScrollingListener = null;
     private OnGameClickListener onGameClickListener = null;
     private ArrayList<GamePlatform> gameList = new ArrayList<>();
+
+    /**
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Columns shown by the grid; the list is padded with dummies to a multiple of this count.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     public View findViewById(LayoutInflater inflater, ViewGroup container) {
@@ -84,16 +95,18 @@
         ArrayList<GamePlatform> toCheckGameList = (ArrayList<GamePlatform>) gameList.clone();
         gameList.clear();
         for (GamePlatform gamePlatform : toCheckGameList) {
-            if (gamePlatform.getStatus() != null)
+            // Dummies from a previous rebuild are dropped so the padding below always starts from
+            // the real entries, even after the column count changes.
+            if (gamePlatform.getStatus() != null && !gamePlatform.isDummy())
                 gameList.add(gamePlatform);
         }
         // sort
         Collections.sort(gameList);
         // add dummy
-        if (gameList.size() % 4 != 0) {
-            // Pads to full rows of four: 6 entries give 6 % 4 = 2, so 2 dummies make 8, while 8
-            // entries need none.
-            int numberToAdd = 4 - gameList.size() % 4;
+        if (gameList.size() % columnCount != 0) {
+            // Pads to full rows of columnCount: with four columns, 6 entries give 6 % 4 = 2, so 2
+            // dummies make 8, while 8 entries need none.
+            int numberToAdd = columnCount - gameList.size() % columnCount;
             for (int i = 0; i < numberToAdd; i++) {
                 gameList.add(GamePlatform.createDummyInstance());
             }
@@ -112,14 +125,16 @@
                 }
             }
         });
+        // The grid and the padding use the same count, so the last row is always full.
+        gameGridView.setNumColumns(columnCount);
         gameGridView.setAdapter(gameGridAdapter);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // A list that was set while posting failed is applied here, once, and then the flag is
-        // cleared.
+        // A list or column count that was set while posting failed is applied here, once, and
+        // then the flag is cleared.
         if (pendingToUpdate) {
             pendingToUpdate = false;
             updateGridView();
@@ -156,6 +171,29 @@
     }
 
     /**
+     * Sets how many columns the grid shows. The list is padded with dummy entries to a multiple
+     * of this count, so the last row is always full. The default is DEFAULT_COLUMN_COUNT.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        if (this.columnCount == columnCount)
+            return;
+        this.columnCount = columnCount;
+        // Before the view exists, the first rebuild in findViewById picks the count up.
+        if (gameGridView == null)
+            return;
+        // When postHandlerUi returns false, pendingToUpdate defers the rebuild to onStart.
+        if (!postHandlerUi(runnable)) {
+            pendingToUpdate = true;
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * Returns the held list itself, including any dummies added by updateGridView, rather than a
      * copy.
      */
